ProductCardMultiBuyLabel shows the unit price whenever the label context allows it, so a screen with little room cannot display the multi-buy offer alone. Let callers leave the unit price out while keeping the rest of the badge. Existing callers must see no difference.

ProductCardMultiBuyLabel takes isHighlighted straight from isMultiBuyUnitPriceVisible(productMultiBuyLabel), and MultiBuyLabel draws the subtitle only if highlighted. The context is therefore a caller's only influence on the unit price. That same context also goes to isMultiBuyLabelVisible, so passing a different ProductMultiBuyLabel just to lose the unit price may change whether the label appears at all. The two decisions need separate controls.

I add a Boolean parameter, isUnitPriceEnabled, and combine it with the existing check using &&. A caller could instead use MultiBuyLabel directly with isHighlighted set to false, but it would then have to repeat the fallback from multiBuyPriceInfo to multiBuyPrice, as well as the visibility call. Passing a null subtitle is no better, because isHighlighted would stay true and the row would still be asked for a highlighted subtitle.

Take a card with a null multiBuyPriceInfo, a multiBuyPrice of "2 for $10" and a multiBuyUnitPrice of "$5.00 each", in a context where both visibility checks return true. Today isHighlighted is true and the badge holds both texts. With isUnitPriceEnabled = false, isHighlighted becomes false and only "2 for $10" is drawn, while isCompact is still true. With the default of true, isHighlighted equals whatever isMultiBuyUnitPriceVisible returns, exactly as now. If that check returns false, setting the parameter to true does not force the unit price to appear; the parameter can only restrict, so the rules for each context stay in charge.

The new parameter goes last and has a default, so existing calls, positional ones included, still compile and give the same result. The header comment presents the context as the sole judge of the unit price, so it has to mention the new control. A test should pin down three cases: the default with an allowing context shows both texts, false with the same context shows only the title, and true with a refusing context shows no unit price.

@@ -3,8 +3,9 @@
  * and subtitle strings, preferring multiBuyPriceInfo values over the flat multiBuyPrice and
  * multiBuyUnitPrice fields. It asks the isMultiBuyUnitPriceVisible and isMultiBuyLabelVisible
  * extensions, for the given ProductMultiBuyLabel context, whether to show the unit price and the
- * label. MultiBuyLabel then draws a rounded, tinted row holding the title and, if highlighted, the
- * subtitle.
+ * label. A caller can also leave the unit price out through isUnitPriceEnabled, even where the
+ * context allows it. MultiBuyLabel then draws a rounded, tinted row holding the title and, if
+ * highlighted, the subtitle.
  */
 package au.com.alletro.product.composeui.core
 
@@ -95,7 +96,10 @@
     productCard: ProductCard,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = false,
-    productMultiBuyLabel: ProductMultiBuyLabel = ProductMultiBuyLabel.PRODUCT_LIST
+    productMultiBuyLabel: ProductMultiBuyLabel = ProductMultiBuyLabel.PRODUCT_LIST,
+    // Set to false where there is only room for the offer itself. The label keeps its title and
+    // its own visibility rule, and only the unit price is left out.
+    isUnitPriceEnabled: Boolean = true
 ) = with(productCard) {
     // For example, if multiBuyPriceInfo is null or its price is null, the title falls back to
     // multiBuyPrice.
@@ -103,7 +107,9 @@
         type = memberPricingType,
         title = multiBuyPriceInfo?.price ?: multiBuyPrice,
         subtitle = multiBuyPriceInfo?.unitPrice ?: multiBuyUnitPrice,
-        isHighlighted = isMultiBuyUnitPriceVisible(productMultiBuyLabel),
+        // Both conditions must hold, so isUnitPriceEnabled can hide a unit price that the context
+        // allows, but it cannot reveal one that the context hides.
+        isHighlighted = isUnitPriceEnabled && isMultiBuyUnitPriceVisible(productMultiBuyLabel),
         isCompact = isMultiBuyLabelVisible(productMultiBuyLabel),
         modifier = modifier,
         isEnabled = isEnabled
